A module manager that needs even a small per-module adjustment, such as a different module view, other options or another graph for a certain kind of descriptor, has to override createModule as a whole and copy its logic. That logic covers choosing the parent view for the parent module and filling in every builder setting. Such copies drift as soon as the default changes. Implementations need a way to adjust the module being built for a given descriptor while the default construction stays in one place. Managers that do not use it must get exactly the modules they get today.

Today the default createModule does three things in a fixed order. It picks the module view, reusing parentView when descriptor.isParentModule() is true and calling createModuleView(descriptor) otherwise. It then fills a GxModule.Builder with the monitor, getGraph(), the module log, the descriptor, both views and the options, and returns builder.build(). The only ways an implementation can influence the result are overriding createModuleView and getGraph, and overriding createModule itself.

The first two are coarse. getGraph has no descriptor, so it cannot vary per module. createModuleView is never consulted for the parent module, and it cannot touch the options or the monitor. Anything beyond that forces a full override of createModule. That means duplicating the parent-view reuse rule and all seven setter calls, and the copy silently misses anything later added to the default. The interface already has a precedent for this style of extension: preUpdateRefs is a default no-op hook that implementations override only when they need it. I want the same for module construction.

I plan a new default method, configureModule, that takes the builder and the descriptor. createModule calls it after the last setter and immediately before builder.build(). Because it runs last, it can replace any value the default put on the builder: a different module view, other repository options, a different graph or monitor. The override needs no knowledge of how those defaults were computed. It receives the descriptor so it can decide per module, for example only for non-parent modules. I deliberately do not pass the views, options or log separately. They are already on the builder, and passing them again would suggest they are inputs the hook has to forward rather than values it may leave alone.

I considered an alternative the code itself suggests: splitting createModule into a method that returns the filled, unbuilt builder, with createModule just calling build on it. That exposes the same power but changes the shape of what subclasses override. It also invites callers to obtain half-built builders. A void hook keeps createModule the single entry point. GxModuleSync maps descriptors through moduleManager.createModule, and that call stays exactly as it is.

The default body is empty, so for every manager that does not override the hook, the builder holds the same values as before and builder.build() returns an equivalent module. Take a parent descriptor with a parentView P. Today the module has parentView P and moduleView P. With the new lines the hook does nothing, so it is still P and P. Take a non-parent descriptor D. Today moduleView is whatever createModuleView(D) returns. After the change it is the same value, unless an implementation's configureModule sets another view for D, in which case that view wins and createModuleView's result is discarded. A delegating manager such as the pull-request one likely relies on the default createModule, so it keeps its behaviour. It still has to be checked whether it should forward the hook to its delegate in the future.

The edge cases are about the contract rather than the code. The hook must not call build itself, since createModule builds right after it, and the javadoc should say so. It also runs for the parent module, where parentView and moduleView are the same object. An override that replaces only the module view there breaks that identity, so the documentation should make clear the hook sees the parent module too. createModuleView is still called before the hook for non-parent descriptors. An override that always replaces the view therefore does not save that call, which I accept to keep the order simple.

Besides the new method and the call, comments need updating. The file header says the default createModule supplies the graph from getGraph and the view from createModuleView. That stays true only for the values before the hook, so the header should mention the hook. createModule's javadoc describes which view each setter receives, and it should note that the hook gets the final say before building.

A test should pin down three things. With the default hook, a parent descriptor yields a module whose parent and module views are the same object passed in. With the default hook, a non-parent descriptor's module view is the one from createModuleView. And an implementation whose configureModule sets a different module view for one descriptor gets that view in the built module, while other descriptors are unaffected.

@@ -3,7 +3,8 @@
  * covers setup and metadata updates, checks for ref changes on either side, object transfer in
  * both directions and ref updates, plus per-module cleanup. Modules are built from a descriptor
  * together with a parent view and a module view of refs. The default createModule supplies the
- * graph from getGraph and obtains the module view from createModuleView.
+ * graph from getGraph and obtains the module view from createModuleView, then lets configureModule
+ * adjust the builder before the module is built.
  */
 package org.tmatesoft.gitx.sync;
 
@@ -63,7 +64,9 @@
      * Builds a module from the shared graph and the given log, descriptor and options. For the
      * parent module the parent view is reused as the module view, so both setters receive the same
      * object and no new view is created; any other descriptor gets a fresh view from
-     * createModuleView.
+     * createModuleView. Once all values are set, configureModule gets a chance to adjust the
+     * builder for the descriptor, so the values above are defaults that an implementation may
+     * replace.
      */
     @NotNull
     default GxModule createModule(
@@ -86,6 +89,23 @@
         builder.setParentView(parentView);
         builder.setModuleView(moduleView);
         builder.setRepositoryOptions(options);
+        configureModule(builder, descriptor);
         return builder.build();
     }
+
+    /**
+     * Hook called by createModule after the builder has received the monitor, the graph, the log,
+     * the descriptor, both views and the options, and right before the module is built. By default
+     * it does nothing, so the builder keeps exactly the values createModule gave it. Implementations
+     * override it to adjust a module for a particular descriptor, for example to supply another
+     * module view or other options, without repeating the rest of createModule. It is also called
+     * for the parent module, whose parent view and module view are the same object. The hook must
+     * not build the module itself.
+     */
+    default void configureModule(
+        @NotNull GxModule.Builder builder,
+        @NotNull GxModuleDescriptor descriptor
+    ) {
+
+    }
 }
